When the countdown in TimerView reaches its end, the view shows zeros and nothing else happens. A screen that wants to hide an expired offer or load fresh content has to keep its own clock beside the view.

Let the host be told when a countdown has ended, and let it ask whether that has already happened. Each started countdown should be announced at most once, even if the view is later detached and attached again. An end date that is already past, or that passes while the view is detached, must be announced too. The drawing stays as it is.

The only thing that happens at the end of a countdown today is in Ticker.onFinish, which calls timerView.updateCountdown(0). The view knows the exact moment of expiry and keeps it to itself. A host that must react to expiry has to compare the end date with the clock a second time, and its result can drift from what the view displays. The gap belongs to this class, because it owns both the timer and the stored countdownEnd.

I want two things for the host: a nullable lambda property, onCountdownFinished, and a readable flag, isCountdownFinished, whose setter is private. The flag covers a host that registers its lambda after the countdown has already ended, since such a host would otherwise never learn of it. A lambda fits Kotlin callers and needs no new interface. I keep the public signatures of startCountdown, updateCountdown and Ticker, so existing code compiles as before. I know that the DiscountTimerBinding and FragmentSplashBinding classes refer to TimerView by its type, and the type does not change.

The obvious solution is to invoke the lambda straight from onFinish, but that would report the same countdown repeatedly. The timer is dropped on detach, and onAttachedToWindow then calls startCountdown with the stored end date. If that date has passed, the new Ticker has no time left, and CountDownTimer calls onFinish immediately. Every return to the window would therefore announce the same expiry again, which is harmful if the host reacts by reloading data or navigating.

Take an end of 12:00:00 with the view attached at that moment, then detached at 12:00:10 and attached again at 12:00:30. Under the present lines, onFinish runs at 12:00:00 and draws zeros. On the second attach millisLeft is -30000, so onFinish runs again and draws zeros again. That is harmless for drawing, but a direct callback would fire twice. With the new lines, the first onFinish sets isCountdownFinished to true and queues one report. The second one still draws zeros, finds the flag set and returns.

For this to work, a start requested by the host must be distinguishable from a restart after attaching. I split startCountdown for that reason. The public function clears the flag, stores the end date and delegates to a private runTimer, which holds the existing cancel, calculation and start. onAttachedToWindow calls runTimer directly, so it leaves the flag alone. Comparing the new end date with the stored one inside startCountdown would be an alternative, but it would silence a host that deliberately starts the same date again.

The second design question is when the lambda runs. Because onFinish can be called synchronously, a direct call could run inside startCountdown or inside onAttachedToWindow. A host that removes the view from its parent at that point would change the parent's children while the parent is still attaching them. A host that starts another countdown would re-enter the method that is still setting up the previous one. Posting the report through View.post avoids both cases, because the lambda runs only after the current call has returned.

Posting brings one new case: the host can call startCountdown while a report is still queued. The old report would then arrive during the new countdown and look as if the new one had ended. Keeping the Runnable in a field lets startCountdown remove it with removeCallbacks before it resets the flag. The superseded countdown goes unannounced, which I think is right, because the host has already replaced it.

An end that passes during a detach is handled by the restart. Suppose the view is detached at 11:59:50, the end is 12:00:00, and the view returns at 12:00:05. Then millisLeft is -5000, the flag is still false, and one report is queued. The flag also stays false from 12:00:00 until that attach, because no timer runs in between, so its comment should say so. If a view has never been attached, View.post holds the report until it is, and the property comment should mention that delay.

With no lambda set, the flag is still raised and the queued Runnable does nothing. The drawing path stays the same, because the finish handler begins with the same updateCountdown(0) that onFinish performs now. The header comment should gain a sentence about the announcement, since it describes who owns the timer and what a new attach does.

Tests should pin down the number of calls. A past end date gives exactly one call, and it comes after startCountdown returns. Detaching and attaching after the end adds no call, while a second startCountdown with the same past date adds one. An end that passes while detached gives one call after attaching. Starting a future countdown before the queued report runs should give no call for the old one, and should leave isCountdownFinished false.

@@ -4,7 +4,9 @@
  * one-second Ticker. The Ticker's onTick and onFinish feed updateCountdown, which splits
  * milliseconds into the four fields and their plural labels. The view owns the timer: detaching
  * from the window cancels and drops it, and attaching again restarts it from the stored end date,
- * so the remaining time is recomputed from the current clock rather than resumed.
+ * so the remaining time is recomputed from the current clock rather than resumed. The end of each
+ * started countdown is reported to the host once through onCountdownFinished; a restart caused by
+ * attaching does not report it again.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -39,6 +41,25 @@
      */
     private var countdownEnd: Date? = null
 
+    /**
+     * Called after the countdown has reached its end and the zeros are drawn, at most once per
+     * startCountdown call. It is posted to the view's message queue, so it never runs inside
+     * startCountdown, and it waits for the first attach if the view is not in a window yet.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * True once the last started countdown has ended, until the next startCountdown call. An end
+     * that passes while the view is detached is noticed only when the view is attached again.
+     */
+    var isCountdownFinished = false
+        private set
+
+    /**
+     * Kept in a field so that startCountdown can remove a report that is still queued.
+     */
+    private val finishReport = Runnable { onCountdownFinished?.invoke() }
+
     init {
         orientation = VERTICAL
         val styledAttrs =
@@ -173,12 +194,24 @@
     }
 
     /**
-     * Run timer from time left until [end]
+     * Run timer from time left until [end]. This begins a new countdown, so its end is reported
+     * through [onCountdownFinished] even if the same date has been reported before.
      */
     fun startCountdown(end: Date) {
+        // A report still queued for the previous countdown is dropped, as this one replaces it.
+        removeCallbacks(finishReport)
+        isCountdownFinished = false
+        countdownEnd = end
+        runTimer(end)
+    }
+
+    /**
+     * Draws the time left until [end] and starts a Ticker for it. Unlike startCountdown it leaves
+     * isCountdownFinished alone, so it can also resume a countdown after a detach.
+     */
+    private fun runTimer(end: Date) {
         // Any running timer is cancelled first, so two tickers never drive the same view.
         timer?.cancel()
-        countdownEnd = end
         val now = Date().time
         val secondsInMilli = TimeUnit.SECONDS.toMillis(1)
         val millisLeft = end.time - now
@@ -193,7 +226,7 @@
         super.onAttachedToWindow()
         // The timer restarts only when no timer is held, which is always the case after
         // onDetachedFromWindow.
-        if (timer == null) countdownEnd?.let { startCountdown(it) }
+        if (timer == null) countdownEnd?.let { runTimer(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -202,11 +235,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws zeros and queues the report, unless this countdown has already been reported.
+     */
+    private fun finishCountdown() {
+        updateCountdown(0)
+        if (isCountdownFinished) return
+        isCountdownFinished = true
+        // Posted because onFinish can run inside startCountdown or onAttachedToWindow, where it is
+        // not safe for the host to remove this view or to start another countdown.
+        post(finishReport)
+    }
+
     @Suppress("SameParameterValue")
     class Ticker(millisInFuture: Long, private val timerView: TimerView, interval: Long) :
         CountDownTimer(millisInFuture, interval) {
         override fun onFinish() {
-            timerView.updateCountdown(0)
+            timerView.finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
